When an ImageSelect travels between components as a Parcelable, most of it is lost. Only recordId, recordCode, fptServerId, name, content, title and the two flags arrive. The image object ids, labels, status, function type, paths, upload transaction id, changed marker and request codes come back null, although Java serialization keeps them all. A screen that receives the image this way can show the wrong label or send empty values to the server.

Make the parcelled form carry every field, with nulls preserved, so receivers get those values instead of null. The JSON form and existing Java-serialized data must stay compatible.

The header comment states the problem plainly: Java serialization keeps every field, while the Parcel form covers only eight, so what arrives depends on how an instance is handed over. writeToParcel writes recordId, recordCode, fptServerId, name, content, title, flag and isRequired and then stops. The constructor that takes a Parcel reads the same eight back and leaves everything else at its Java default.

Nothing fails loudly when this happens. The two sides agree with each other, so the parcel is read cleanly and the receiver gets an object that looks healthy. The missing values are ordinary nulls, which are legal for these fields anyway, so a receiver cannot tell "the server never sent a status" from "the status was dropped on the way here".

That matters because callers do lean on the dropped fields. The presenters that build upload requests pass things like String.valueOf(imageSelect.getImageObjectDataId()) and String.valueOf(imageSelect.getObjectId()), and the image adapter falls back to getImageLabel() when the title is empty. Which of those screens receive their images through a parcel still has to be checked, but any that do are working with a stripped object.

Take an image with recordId 7, imageObjectDataId 42, imageLabel "Front", funcType "3" and a null title. Under the present lines the copy has recordId 7 and everything else in that list null. String.valueOf on the data id then gives the text "null", the adapter has neither title nor label to work with, and a caller that substitutes "1" for a null function type uses "1" instead of "3". Once the parcel carries all the fields, the copy answers 42, "Front" and "3", and the title is still null because it was null to begin with.

The second case is the changed marker. It is a boxed Boolean, so it has three states: null, false and true. Today all three come back as null. If I wrote it as a single byte the way flag and isRequired are written, null would either throw on unboxing or collapse into false. So changed has to go through writeValue, which records null as its own case, and then Boolean.FALSE returns as false and null returns as null. The same reasoning covers the Long and Integer fields; writeString and readString already preserve a null string.

I consider cheaper routes first. Writing the object into the parcel as a Serializable would cover all fields in one call, but it is slow and reflective, and it makes the Parcelable side pointless. Writing a JSON string is worse: path has no Expose annotation, unlike its neighbours, so a Gson configured to honour that annotation would drop it, and I would have traded one partial form for another. Explicit field-by-field writes remain the right shape here.

The straightforward version would be nineteen more lines at the end of writeToParcel and nineteen more in the constructor. That works, but it gives two flat lists of twenty-seven entries that must match exactly, with long runs of Long next to Long and String next to String. Swapping two neighbours of the same type on one side raises no error; it quietly puts the object id into the image object id. I want that mistake to be easy to see.

So I split the fields into four groups: the record values that are parcelled today, the image and server ids, the label and content texts, and the upload state. Each group has a write method directly followed by its read method, so the two orders can be compared at a glance. writeToParcel and the Parcel constructor then shrink to four calls each, in the same sequence. The fields are assigned by ordinary methods elsewhere, so filling them from private methods called by the constructor is fine.

For the boxed values I keep writeValue and readValue, as the code already does for recordId and fptServerId, rather than invent a presence byte of my own. writeValue stores a type tag, so if the two sides ever fall out of step between, say, a Long and a Boolean, the cast fails or the read breaks instead of producing a plausible wrong number. The cast with its class loader is noisy when repeated for a dozen values, so three small static readers, one each for Long, Integer and Boolean, hold it in a single place.

Compatibility with Java serialization needs some care. If the class relies on the computed serial version id, adding any non-private method, constructor or field could change that id and make previously serialized instances unreadable. Private methods do not enter that computation, so every new member is private and no field is added or changed. Gson looks at fields rather than methods, so the JSON keys and contents stay as they are too.

The parcel layout itself does change, since more follows the original eight values. I keep those eight first, in their present order and encoding, including the one byte per flag. A parcel is meant for passing live data between components of the same installed build, not for storage, so writer and reader move together. I should still check that nothing marshals one of these to disk. A subclass that calls the parent's write and the protected constructor at matching points would also keep working, because both sides consume the same amount.

Size is the other thing I weigh. The content string is already parcelled, and it is decoded as Base64 by a caller, so it probably dominates the payload. The additions are a handful of numbers and short strings and should hardly move an image towards the transaction limit; an image whose content is already too large fails today as well. I see no reason to leave out path or imagePath, since they are only text.

Several comments become false and have to follow. The header must no longer say that only eight fields travel, and the notes on writeToParcel and on the Parcel constructor describe the old limit. The comment on the seven-argument constructor says the request codes and contentTH are not parcelled. The field comment on the request codes lists who can assign them, and a parcel now joins that list. The one on ftpServerId says no constructor sets it, which stops being true; it also claims every constructor sets fptServerId, a broad statement I would rather not repeat. On path and getChanged I note what the parcel does with them, because those are the two where a reader might guess wrong.

A test should fill all twenty-seven fields with distinct values, write the object, rewind the parcel, create a copy through CREATOR and compare every getter; distinct values are what expose a swapped pair. It should also assert that dataAvail() is zero afterwards, so leftover data is caught. A second case should round-trip an instance from the empty constructor and expect null in every object field and false in both flags. A third should set changed to false and check that it does not come back null, and writing two images back to back would confirm that the first read stops exactly where the second begins.

@@ -2,8 +2,9 @@
  * Holds a wide set of nullable ids, labels and content strings, plus two primitive flags, that
  * Gson maps to and from JSON, with name, content and title bound to fixed JSON keys. Several
  * constructors each fill a different subset of fields, and setters fill the rest. Java
- * serialization keeps every field, but the Parcel form covers only eight of them, so which values
- * arrive depends on how an instance is handed between components.
+ * serialization and the Parcel form both keep every field, so the same values arrive whichever way
+ * an instance is handed between components. A new field has to join one of the parcel groups below,
+ * in its write method and its read method alike.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -45,7 +46,7 @@
     private Long    fptServerId;
     /**
      * requestCode and requestGallery are Integer objects that stay null unless the seven-argument
-     * constructor or their setters assign them.
+     * constructor, their setters or a parcel that holds them assign them.
      */
     @Expose
     private Integer requestCode;
@@ -70,6 +71,10 @@
 
     @Expose
     private Integer requestGallery;
+    /**
+     * Has no Expose annotation, unlike its neighbours, so a Gson that honours the annotation skips
+     * it. The parcel carries it all the same.
+     */
     private String  path;
 
     @Expose
@@ -79,8 +84,8 @@
     @Expose
     private Long    objectId;
     /**
-     * A Long here, and distinct from fptServerId; every constructor sets fptServerId and none sets
-     * this one.
+     * A Long here, and distinct from fptServerId. Of the constructors, only the one that reads a
+     * parcel sets this field; the parcel carries the two ids separately.
      */
     @Expose
     private Long    ftpServerId;
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Adds requestCode and requestGallery to the five-argument form. Neither of them, nor
-     * contentTH from the six-argument form, is written to the parcel.
+     * Adds requestCode and requestGallery to the five-argument form. Both are written to the
+     * parcel, as is contentTH from the six-argument form.
      */
     public ImageSelect(Long recordId, Long fptServerId, String name, String content, String title,
             Integer requestCode, Integer requestGallery) {
@@ -337,12 +342,33 @@
     }
 
     /**
-     * Writes only recordId, recordCode, fptServerId, name, content, title and the two flags. Every
-     * other field, including path and changed, is null after createFromParcel. Each boolean takes
-     * one byte, 1 for true and 0 for false, and the reader treats any non-zero byte as true.
+     * Writes every field, one group after another. The groups must stay in the order in which the
+     * Parcel constructor reads them. A field that is null here is null again after
+     * createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRecord(dest);
+        writeImageIds(dest);
+        writeLabels(dest);
+        writeUploadState(dest);
+    }
+
+    /**
+     * Reads the groups in writeToParcel's order, which fills every field of the new instance.
+     */
+    protected ImageSelect(Parcel in) {
+        readRecord(in);
+        readImageIds(in);
+        readLabels(in);
+        readUploadState(in);
+    }
+
+    /**
+     * The record itself and the two primitive flags. Each flag takes one byte, 1 for true and 0
+     * for false, and the reader treats any non-zero byte as true.
+     */
+    private void writeRecord(Parcel dest) {
         dest.writeValue(this.recordId);
         dest.writeString(this.recordCode);
         dest.writeValue(this.fptServerId);
@@ -353,19 +379,99 @@
         dest.writeByte(this.isRequired ? (byte) 1 : (byte) 0);
     }
 
-    /**
-     * Reads the eight values in writeToParcel's order and leaves all other fields at their Java
-     * defaults.
-     */
-    protected ImageSelect(Parcel in) {
-        this.recordId = (Long) in.readValue(Long.class.getClassLoader());
+    private void readRecord(Parcel in) {
+        this.recordId = readLongValue(in);
         this.recordCode = in.readString();
-        this.fptServerId = (Long) in.readValue(Long.class.getClassLoader());
+        this.fptServerId = readLongValue(in);
         this.name = in.readString();
         this.content = in.readString();
         this.title = in.readString();
         this.flag = in.readByte() != 0;
         this.isRequired = in.readByte() != 0;
+    }
+
+    /**
+     * The remaining ids. All are Long, so a swapped pair would go unnoticed: keep both methods in
+     * the same order.
+     */
+    private void writeImageIds(Parcel dest) {
+        dest.writeValue(this.imageObjectDataId);
+        dest.writeValue(this.imageObjectId);
+        dest.writeValue(this.objectId);
+        dest.writeValue(this.ftpServerId);
+        dest.writeValue(this.uploadTransId);
+    }
+
+    private void readImageIds(Parcel in) {
+        this.imageObjectDataId = readLongValue(in);
+        this.imageObjectId = readLongValue(in);
+        this.objectId = readLongValue(in);
+        this.ftpServerId = readLongValue(in);
+        this.uploadTransId = readLongValue(in);
+    }
+
+    /**
+     * The image name, its labels and the other texts. All are String, so the same care about the
+     * order applies.
+     */
+    private void writeLabels(Parcel dest) {
+        dest.writeString(this.imageName);
+        dest.writeString(this.imageLabel);
+        dest.writeString(this.imageLabelNA);
+        dest.writeString(this.imageLabelEN);
+        dest.writeString(this.contentTH);
+        dest.writeString(this.labelContent);
+        dest.writeString(this.serialTh);
+    }
+
+    private void readLabels(Parcel in) {
+        this.imageName = in.readString();
+        this.imageLabel = in.readString();
+        this.imageLabelNA = in.readString();
+        this.imageLabelEN = in.readString();
+        this.contentTH = in.readString();
+        this.labelContent = in.readString();
+        this.serialTh = in.readString();
+    }
+
+    /**
+     * Status, function type, paths, changed marker and request codes. changed goes through
+     * writeValue and not a single byte, because null and false have to stay apart.
+     */
+    private void writeUploadState(Parcel dest) {
+        dest.writeValue(this.status);
+        dest.writeString(this.funcType);
+        dest.writeString(this.imagePath);
+        dest.writeString(this.path);
+        dest.writeValue(this.changed);
+        dest.writeValue(this.requestCode);
+        dest.writeValue(this.requestGallery);
+    }
+
+    private void readUploadState(Parcel in) {
+        this.status = readLongValue(in);
+        this.funcType = in.readString();
+        this.imagePath = in.readString();
+        this.path = in.readString();
+        this.changed = readBooleanValue(in);
+        this.requestCode = readIntegerValue(in);
+        this.requestGallery = readIntegerValue(in);
+    }
+
+    /**
+     * Counterparts of Parcel.writeValue for the boxed types used here; each returns null when null
+     * was written.
+     */
+    private static Long readLongValue(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Integer readIntegerValue(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Boolean readBooleanValue(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ImageSelect> CREATOR =
@@ -470,7 +576,8 @@
     }
 
     /**
-     * A boxed Boolean that is null until set, unlike the primitive flag and isRequired.
+     * A boxed Boolean that is null until set, unlike the primitive flag and isRequired. The parcel
+     * keeps null apart from false.
      */
     public Boolean getChanged() {
         return changed;
